Editing a tree node with the mouse always takes a double click, because the threshold is fixed in the editor. Some trees that use this editor would rather start editing on a single click, and others on more than two, but today they have to override the whole check to get that. Users of the editor should be able to choose the click count, both when creating it and later, without overriding anything. The double click must stay the default.

Right now `isCellEditable` turns down any `MouseEvent` whose `getClickCount()` is `<= 1`. Anything else passes, including events that are not mouse events and a null event. That makes a double click the only way to start an edit with the mouse, and nothing can change it. A subclass that wants a different count has to override `isCellEditable` and copy the `instanceof` logic along with the rule for non-mouse events. The editor is already subclassed in at least one place, so a plain setting is the smaller tool for this.

I will follow the pattern Swing's own `DefaultCellEditor` uses: store the click count needed to start an edit in a field and compare the event against it. The field is set through a new constructor that takes the count, and it can also be read and changed with a getter and setter. This lets a tree change the behaviour at runtime, or configure the editor it was handed. The existing one-argument constructor passes 2 to the new one. One caller builds the editor with just the tree, and another makes an anonymous subclass through the same constructor, so both still compile. The key listener that handles Enter moves into the new constructor. That way it is registered once, whichever constructor is called.

The comparison becomes `getClickCount() < clickCountToStart`. When the value is 2 this matches `<= 1` exactly, so the default does not change. Take a mouse event with a click count of 1. Today it returns false. After the change, with the default, it still returns false. Once `setClickCountToStart(1)` has been called it returns true. Now take a double click with the count set to 3. Its click count of 2 is below 3, so it returns false, while a triple click returns true. Values of 0 or less can never be above the click count, so they act like 1 and any mouse click is accepted. I will state that in the setter's comment rather than throw an exception, because a non-positive value has a clear meaning and throwing would add an error path the editor does not have today. Events that are not mouse events, and null, are still accepted whatever the setting, because that branch stays as it is.

The Javadoc on `isCellEditable` currently says a single click is rejected. That is only true with the default from now on, so the comment needs to describe the configurable threshold and say that the default is two.

A test should check four things. First, a `MouseEvent` with a click count of 1 is rejected by a default editor and accepted after the count is set to 1. Second, a double click is rejected when the count is 3. Third, a null event and a non-mouse `EventObject` are still accepted. Fourth, `getClickCountToStart` returns 2 for an editor made with the one-argument constructor.

@@ -23,8 +23,18 @@
 
 	private JTree tree;
 
+	private int clickCountToStart;
+
 	public SimpleTreeCellEditor(JTree tree) {
+		this(tree, 2);
+	}
+
+	/**
+	 * Creates an editor that starts a mouse edit only after the given number of clicks.
+	 */
+	public SimpleTreeCellEditor(JTree tree, int clickCountToStart) {
 		this.tree = tree;
+		this.clickCountToStart = clickCountToStart;
 
 		// The tree's stopEditing ends the edit through its editor, which in turn reaches
 		// stopCellEditing. Focus returns to the tree so that further keys go to it.
@@ -71,15 +81,27 @@
 	}
 
 	/**
-	 * A single click is rejected, so mouse editing needs a double click. Any event that is not a
+	 * A mouse event is rejected until it reaches the click count to start, which is two unless
+	 * set otherwise, so by default mouse editing needs a double click. Any event that is not a
 	 * mouse event, including a null event, is accepted.
 	 */
 	public boolean isCellEditable(EventObject anEvent) {
 		if (anEvent instanceof MouseEvent
-				&& ((MouseEvent) anEvent).getClickCount() <= 1) {
+				&& ((MouseEvent) anEvent).getClickCount() < clickCountToStart) {
 			return false;
 		}
 		return true;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets how many clicks start a mouse edit. A value of 1 or less lets a single click start it.
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		this.clickCountToStart = clickCountToStart;
 	}
 
 	public boolean shouldSelectCell(EventObject anEvent) {
